When the location filter is applied without a city and no location is saved yet, the lost-and-found screen shows a loader and waits for a single location fix. If the device never delivers one, for example indoors or with a weak GPS signal, the loader stays up indefinitely. The dialog is already gone by then, so the user has no way out. The wait should end after a sensible default period, which callers can adjust or disable. When it gives up, the loader should go away, the list should stay as it was, and the host should be able to react.

The dialog's onIsValidListener has two branches. When a city is typed, it pushes the form data into the parent FragmentLostAndFound, reloads, and dismisses. When the city is empty and the device location setting is on, it sets a granted listener on the LocationPermission and then requests permission. Inside the granted listener the dialog dismisses itself first. If App has no last saved location, it calls showLoader on the activity helper and asks SmartLocation for one fix at NAVIGATION accuracy. Only inside that fix callback does it save the location, update the parent's filters, reload, and call hideLoader.

The weakness lies in that last path. The loader is hidden only when a fix arrives, and there is nothing else that can hide it. The dialog has already been dismissed, so the user has no cancel button. The loader presumably blocks the list underneath. A single fix at NAVIGATION accuracy is exactly the kind of request that may never complete when the device has no satellite view. The user is then stuck until they leave the screen. The request itself is never stopped either, so location tracking keeps running in the background for as long as the process lives.

What I want is a bounded wait. The default is 30000 milliseconds, and the dialog exposes an option to change it. After the limit passes without a fix, the dialog stops the SmartLocation request, hides the loader, and leaves the list and its filters untouched. That last part matters. Without a location there is nothing meaningful to filter by, and reloading with half-applied parameters would be worse than doing nothing. A caller that wants to tell the user something, such as showing a message or reopening the dialog, can register an optional Runnable that is run after the timeout handling.

The dialog already has a pattern for injectable collaborators: locationPermission is a protected field with a public getter and setter, so the permission flow can be swapped in tests. I follow the same shape for the new option. There is a protected long locationFixTimeoutMs, initialised from a public constant DEFAULT_LOCATION_FIX_TIMEOUT_MS, with a getter and setter. There is also a protected Runnable for the timeout notification, with its own getter and setter. A value of zero or less disables the timeout. That keeps today's unbounded behaviour available to anyone who relies on it, and gives tests an easy way to switch the timer off.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field. Loader calls and the list reload touch views, so the timeout has to run on the main thread. Binding to the main looper explicitly guarantees that regardless of which thread constructs the fragment. I considered tying the timer to the dialog's view, for example with view.postDelayed. The granted listener dismisses the dialog before the fix is even requested, so the view is detached exactly when the timer needs to run. A plain main-looper Handler does not depend on the dialog's lifecycle. For the same reason I do not cancel the timer in onDestroy or onDismiss: the wait deliberately outlives the dialog.

The fix callback and the timeout can race. A fix could arrive just as the timer fires, or the timer could fire while a late fix is still being delivered. To make exactly one of them finish the wait, both share a per-request AtomicBoolean and call compareAndSet(false, true). Whichever wins does its work, and the loser returns without doing anything. Both probably run on the main thread in practice, so a plain boolean in a one-element array would also do. AtomicBoolean comes from the standard library, states the intent more clearly, and costs nothing. The flag is created inside the granted listener, so each permission grant gets its own flag and its own timeout Runnable. A second application of the filter therefore cannot be confused by the first one's state.

I post the delayed timeout before calling start on the location request, not after. If SmartLocation ever delivers a cached fix synchronously inside start, the callback runs before the timer exists. Its removeCallbacks would then find nothing to remove, and the timer would fire thirty seconds later. With the flag already set it would return harmlessly, but posting first keeps the ordering straightforward: the timer exists, the fix wins and removes it. When the fix wins, it calls timeoutHandler.removeCallbacks with that same Runnable, so no stale timer lingers on the looper.

On timeout, a private method named onLocationFixTimedOut does the work: it logs under the same "xxx" tag the dialog already uses, calls SmartLocation.with(activity).location().stop(), calls hideLoader, and then runs the notification Runnable if one is set. It takes the activity captured at the start of onIsValidListener, as the fix callback already does. The comment there explains why: after dismiss the dialog may no longer reach its activity. The method does not call getActivity or getParentFragment.

The branch that finds a saved location is unaffected. It never shows the loader and never starts a request, so there is nothing to time out. The city branch and the branch where the location setting is off also stay as they are. The deny listener keeps only logging. Making permission denial visible is a separate concern from the stuck loader, and I keep this change to the one purpose.

Two comments become inaccurate and need mending. The class comment says the dialog obtains "a single location fix" when nothing is saved, and it should now say that the wait for that fix is abandoned after a configurable timeout. The comment above the granted listener says "the loader shows until one NAVIGATION-accuracy fix arrives". That is no longer the whole story, so it should say that the loader shows until the fix arrives or the timeout passes, and what happens in each case.

Consider the default case: an empty city field, the location setting on, permission granted, and no saved location. Today showLoader runs, the fix request starts, and if no fix ever comes the loader is still showing after 30 seconds, after five minutes, and indefinitely. With the change, the loader shows and a timer is posted for 30000 ms. If a fix arrives at 4000 ms, the flag flips, the timer is removed, the location is saved, filters update, the list reloads, and the loader hides, just as today. If nothing arrives, at 30000 ms the flag flips in the timer, tracking stops, the loader hides, and the filters and list are exactly what they were before the dialog opened.

Now suppose a caller calls setLocationFixTimeoutMs(0) before showing the dialog. No timer is posted, and the flow is identical to today's, including the unbounded wait. With setLocationFixTimeoutMs(5000), the same fallback happens after five seconds instead of thirty.

Existing callers keep working unchanged. FragmentLostAndFound constructs the dialog with the no-argument constructor, and that still gives the default timeout without any setup. The browse-alerts test taps okBtn and clears the city field through the layout, and neither of those changes. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The only SmartLocation call not already in the file is LocationControl.stop, and SmartLocation is a library the dialog already uses.

A test should pin down four things under Robolectric with a paused main looper. The first is that the loader is hidden and the parent's filters are untouched once the clock is advanced past the timeout without any fix. The second is that the notification Runnable runs exactly once in that case. The third is that a fix delivered before the timeout reloads the list, and that advancing the clock past the limit afterwards does not call hideLoader or the notification a second time. The fourth is that with the timeout set to zero, no delayed task is queued and the loader stays until a fix is delivered.

@@ -4,6 +4,8 @@
  * FragmentLostAndFound's filters and calls onIsValidListener once the form validates. That
  * listener pushes the form data into the parent fragment and reloads its list. Without a city, it
  * first obtains location permission and, if no location is saved yet, a single location fix. The
+ * wait for that fix is abandoned after a configurable timeout, so the loader cannot stay up
+ * forever when the device never delivers a location. The
  * dialog must be hosted by a FragmentLostAndFound inside a LostAndFoundActivity, because both are
  * cast without checks.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,14 @@
 import io.nlopez.smartlocation.SmartLocation;
 import io.nlopez.smartlocation.location.config.LocationParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationDialog extends DialogFragment {
+    /**
+     * Default time, in milliseconds, to wait for a single location fix before giving up.
+     */
+    public static final long DEFAULT_LOCATION_FIX_TIMEOUT_MS = 30000;
+
     private Button cancelBtn;
     private Button okBtn;
     LocationFilterForm filterForm;
@@ -48,6 +59,36 @@
 
     public void setLocationPermission(LocationPermission locationPermission) {
         this.locationPermission = locationPermission;
+    }
+
+    /**
+     * How long, in milliseconds, to wait for a location fix when no location is saved yet. Zero or
+     * less waits without limit.
+     */
+    protected long locationFixTimeoutMs = DEFAULT_LOCATION_FIX_TIMEOUT_MS;
+    /**
+     * Optional callback run after the wait for a location fix has been given up.
+     */
+    protected Runnable locationTimeoutListener;
+    /**
+     * Bound to the main looper because the timeout must still fire after the dialog is dismissed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public long getLocationFixTimeoutMs() {
+        return locationFixTimeoutMs;
+    }
+
+    public void setLocationFixTimeoutMs(long locationFixTimeoutMs) {
+        this.locationFixTimeoutMs = locationFixTimeoutMs;
+    }
+
+    public Runnable getLocationTimeoutListener() {
+        return locationTimeoutListener;
+    }
+
+    public void setLocationTimeoutListener(Runnable locationTimeoutListener) {
+        this.locationTimeoutListener = locationTimeoutListener;
     }
 
     @Override
@@ -96,15 +137,32 @@
                     // Listeners are attached before requestLocationPermission so the result can
                     // find them. Once permission is granted, a saved location is reused if
                     // present. Otherwise the loader shows until one NAVIGATION-accuracy fix
-                    // arrives; the fix is saved and the list reloads with the form data.
+                    // arrives or the fix timeout passes. A fix is saved and the list reloads with
+                    // the form data; a timeout stops the request, hides the loader and leaves the
+                    // list and its filters unchanged.
                     getLocationPermission().setPermissionGrantedListener(() -> {
                         dismiss();
                         if (App.getInstance().getLastSavedLocation(activity) == null) {
                             activity.getActivityHelper().showLoader();
+                            // Only one of the fix and the timeout may finish the wait
+                            AtomicBoolean finished = new AtomicBoolean(false);
+                            Runnable timeout = () -> {
+                                if (finished.compareAndSet(false, true)) {
+                                    onLocationFixTimedOut(activity);
+                                }
+                            };
+                            long timeoutMs = getLocationFixTimeoutMs();
+                            if (timeoutMs > 0) {
+                                timeoutHandler.postDelayed(timeout, timeoutMs);
+                            }
                             SmartLocation.with(activity).location()
                                     .config(LocationParams.NAVIGATION)
                                     .oneFix()
                                     .start(location -> {
+                                        if (!finished.compareAndSet(false, true)) {
+                                            return;
+                                        }
+                                        timeoutHandler.removeCallbacks(timeout);
                                         App.getInstance().saveLastLocation(activity, location);
                                         parentFragment.updateFilterParams(filterForm.getData());
                                         parentFragment.reloadDataWithFilters(parentFragment.getFilters());
@@ -141,6 +199,20 @@
     };
 
     /**
+     * Gives up waiting for a location fix: stops the location request, hides the loader and leaves
+     * the list and its filters unchanged. The timeout listener, if set, runs afterwards. Uses the
+     * activity captured before dismiss(), since the dialog may no longer reach it.
+     */
+    private void onLocationFixTimedOut(LostAndFoundActivity activity) {
+        Log.d("xxx", "Location fix timed out");
+        SmartLocation.with(activity).location().stop();
+        activity.getActivityHelper().hideLoader();
+        if (locationTimeoutListener != null) {
+            locationTimeoutListener.run();
+        }
+    }
+
+    /**
      * Stretches the dialog window to full width with wrap-content height after super.onResume(),
      * when the window exists.
      */
